The address book matching tests cover only the straight path through each part of the find-people screen. The sync tap is tried only with the same number the header showed, so a presenter that forwards its own stored number would pass. Nothing checks the opted-out form after the opted-in one, a bar with two matches, the bar returning after the no-matches form or after being hidden, or repeated taps. The privacy dialog checks only the last stored value, not that one "done" stores it once. These paths should be pinned down so regressions there fail.

Each test builds one presenter, gives it fakes that record calls, drives it the way the screen would and then reads the latest call of each setter. That makes the checks cheap to write. It also means every check only says something about the one sequence of calls the test happens to make. Today there are three tests, and each walks one straight path.

The opt-in test shows the opted-out form with "+1 555 0100", fires the sync listener with "+1 555 0100" and checks that the handler gets "+1 555 0100". Because the view hands back exactly the string the presenter put into the field, the check cannot tell two designs apart. In one, the presenter forwards what the view returns. In the other, it forwards the number it was given in showOptedOutViews. The comment above the tap already says the handler must receive the number the view hands back, so the test claims more than it proves. I want a second tap where the view returns "+1 555 0199" after the field was filled with "+1 555 0100". The handler must then see "+1 555 0199". With the present lines a presenter that remembers its own number passes. With the new case it fails on that assertion.

The same test never checks how many times the handler is called. A presenter that fires onOptInClick twice per tap would look correct, since last only reads the latest call. A count of exactly one after one tap closes that gap. I add it to the existing test and to the new one.

The header also only ever moves from opted-out to opted-in. On the real screen the user can end up back in the opted-out form, for example after a sync that does not stick. If showOptedOutViews only set the fields that differ from the initial layout, the phone field and the sync button could stay hidden after the opted-in form hid them. The tap also hides the sync button. The new test therefore goes tap, opted-in form, then opted-out form again with a different number, "+1 555 0123". It checks that the text field holds that new number, the field, the sync button and the opted-out image are visible, and the opted-in image is gone. These are the same setters the first test asserts for the opted-out form. Since only the latest call counts, the check reads what the second showOptedOutViews left behind.

I put this in a new test rather than stretching the existing one. The existing one already reads as a single story from opted-out to opted-in. A fresh Calls pair makes the handler count of one unambiguous.

The matches bar test uses four contacts and then one. With four, each of the three picture setters must be called exactly once. With one, the second picture must be gone. Two matches is the interesting middle case and it is not exercised. Suppose a presenter hides the third picture only when there is exactly one match. It passes today, yet with two matches it would show an empty third slot. Suppose instead it draws the third picture whenever there is more than one match. It would read past the end of a two-element list. The new case shows two matches on a fresh view and checks four things. setMatchFoundImage1 and setMatchFoundImage2 are each called once. setMatchFoundImage3 is called zero times; Calls.count probably returns zero for a setter that was never called, the way last returns null. The first two pictures are visible and the third is gone. It then shows one match and checks that the wording differs from the two-match wording, the same kind of comparison the existing test makes between four and one. I deliberately do not claim the two-match text equals the four-match text. The text may well carry the number, and the test should not pin down the exact phrasing.

The no-matches form is also only checked on its way in. The existing test asserts that it shows its own text and hides the matches text and the first picture. Nothing asserts that the matches form undoes this. The four-match case never checks setMatchesFoundTextVisibility at all. A bar that went to no matches and then received matches could keep the "found" text hidden, and no test would notice. The new test goes from no matches to three matches. It checks that the no-matches text is gone and the matches text, the view-all text and all three pictures are visible. Three is exactly the number of slots, so every picture must be shown without any contact to spare.

The same test hides the bar and shows it again. It checks that setMatchesBarVisibility ends at VISIBLE, because hideMatchesBar is otherwise only ever the last call in a test. Finally it fires the bar's click listener twice and expects two onMatchesBarClicked calls. The existing test fires once and checks for one. That would not catch a presenter that unhooks the listener after the first tap, or one that forwards every tap twice.

Building lists of null contacts is repeated in every matches case. Today it is spelled two ways: Arrays.asList with four nulls, and Collections.singletonList. With four more call sites coming, I write a small helper that takes the count and returns an ArrayList of that many nulls via Collections.nCopies. I switch the two existing calls to it as well, so the counts read the same everywhere. That leaves java.util.Arrays unused, so its import goes. Collections stays in use through the helper. The helper returns ArrayList<KikContact>, the same type the existing calls pass, so showMatchesBarForMatches receives exactly what it receives today.

The privacy dialog test runs both values of the checkbox and reads the latest setCanFindCurrentUser and optOutConfirmed arguments. That catches a fixed value but not a presenter that stores the choice twice, or that tells the callback twice on one confirmClicked. Writing the find-me flag twice is probably harmless. Telling the callback twice could close or advance the screen twice. Inside the loop I add counts of exactly one for both, on the fresh Calls objects each pass already creates. I extend the comment above the test so it states this as well.

I leave the view fake for the dialog as it is. It answers isAdvancedViewVisible with true and getAdvancedOptionsValue with the loop value. The case where the advanced view is hidden is not pinned down here, because this file gives no evidence of what the presenter should store then. Guessing a value would turn the test into a specification nobody has agreed on.

No existing assertion is dropped or loosened. The first opt-in test gains one count, the privacy test gains two counts inside its loop, and the matches test only has its list building routed through the helper. The class comment lists what the file covers, so it has to grow to mention the way back between the header's forms, the two-match form, the bar's return, and repeated taps. A check that an opted-in screen still shows the opted-out form correctly, or that a two-element list never reaches the third picture, is exactly what should fail if the presenters are later rewritten.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Function;
 
@@ -34,8 +33,10 @@
 import lynx.remix.util.OptOutCallback;
 
 /**
- * The address book matching parts of the find-people screen: the opt-in header's two forms and its sync
- * tap, the matches bar's two forms and its tap, and the privacy dialog's "done".
+ * The address book matching parts of the find-people screen: the opt-in header's two forms, the way back
+ * from the opted-in form to the opted-out one and its sync tap, the matches bar's forms for one, two,
+ * several and no matches, its return after the no-matches form or after being hidden, and its taps, and
+ * the privacy dialog's "done".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookMatchingPresentersTest {
@@ -47,6 +48,14 @@
      */
     private static int visibility(Calls calls, String setter) {
         return (Integer) calls.last(setter)[0];
+    }
+
+    /**
+     * Builds a list of that many null contacts. Null entries are enough for the matches bar tests
+     * because only the calls are counted.
+     */
+    private static ArrayList<KikContact> matches(int count) {
+        return new ArrayList<KikContact>(Collections.nCopies(count, (KikContact) null));
     }
 
     @Test
@@ -74,6 +83,7 @@
         // button hidden.
         listener.onOptIn("+1 555 0100");
         assertEquals("+1 555 0100", handler.last("onOptInClick")[0]);
+        assertEquals(1, handler.count("onOptInClick"));
         assertEquals(View.VISIBLE, visibility(view, "setProgressBarVisibility"));
         assertEquals(View.GONE, visibility(view, "setSyncButtonVisibility"));
 
@@ -87,6 +97,35 @@
     }
 
     @Test
+    public void optInHeaderPassesOnTheReturnedNumberAndCanGoBackToTheOptedOutForm() {
+        Calls view = new Calls();
+        Calls handler = new Calls();
+        AddressBookMatchingOptInPresenterImpl presenter = new AddressBookMatchingOptInPresenterImpl();
+        presenter.setAddressBookMatchingOptInHandler(fake(AddressBookMatchingOptInPresenter.AddressBookMatchingOptInHandler.class, handler, null));
+        presenter.attachView(fake(AddressBookingMatchingOptInView.class, view, null));
+
+        // The user edits the shown number before tapping sync. The handler must get the number the
+        // view hands back, not the one the presenter put into the field, and only once.
+        presenter.showOptedOutViews("+1 555 0100", false);
+        AddressBookingMatchingOptInView.OnClickListener listener =
+                (AddressBookingMatchingOptInView.OnClickListener) view.last("setAddressBookingMatchingOptInViewClickListener")[0];
+        listener.onOptIn("+1 555 0199");
+        assertEquals("+1 555 0199", handler.last("onOptInClick")[0]);
+        assertEquals(1, handler.count("onOptInClick"));
+
+        // After the opted-in form, the opted-out form must come back whole: the new number in the
+        // field, the field and the sync button that the tap hid shown again, and the opted-in
+        // image hidden.
+        presenter.showOptedInViews(true);
+        presenter.showOptedOutViews("+1 555 0123", false);
+        assertEquals("+1 555 0123", view.last("setPhoneNumberText")[0]);
+        assertEquals(View.VISIBLE, visibility(view, "setPhoneNumberFieldVisibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setSyncButtonVisibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setOptedOutImageVisibility"));
+        assertEquals(View.GONE, visibility(view, "setOptedInImageVisibility"));
+    }
+
+    @Test
     public void matchesBarShowsAtMostThreePicturesOrTheNoMatchesText() {
         Calls view = new Calls();
         Calls listener = new Calls();
@@ -97,7 +136,7 @@
         // Four matches are given, but each of the three picture setters must be called exactly
         // once, so the fourth contact is never drawn. Null entries are enough because only the
         // calls are counted.
-        presenter.showMatchesBarForMatches(new ArrayList<KikContact>(Arrays.asList(null, null, null, null)));
+        presenter.showMatchesBarForMatches(matches(4));
         assertEquals(View.VISIBLE, visibility(view, "setMatchesBarVisibility"));
         assertEquals(View.VISIBLE, visibility(view, "setViewAllMatchesTextVisibility"));
         assertEquals(View.GONE, visibility(view, "setNoMatchesFoundTextVisibility"));
@@ -110,7 +149,7 @@
 
         // With one match, only the first picture shows and the wording must differ from the text
         // used for four matches.
-        presenter.showMatchesBarForMatches(new ArrayList<KikContact>(Collections.singletonList(null)));
+        presenter.showMatchesBarForMatches(matches(1));
         assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage1Visibility"));
         assertEquals(View.GONE, visibility(view, "setMatchFoundImage2Visibility"));
         assertNotEquals(severalText, view.last("setMatchesFoundText")[0]);
@@ -128,9 +167,64 @@
         assertEquals(View.GONE, visibility(view, "setMatchesBarVisibility"));
     }
 
+    @Test
+    public void matchesBarWithTwoMatchesDrawsTwoPicturesAndHidesTheThird() {
+        Calls view = new Calls();
+        AddressBookMatchingMatchesBarPresenterImpl presenter = new AddressBookMatchingMatchesBarPresenterImpl(null, null, null);
+        presenter.attachView(fake(AddressBookMatchingMatchesBarView.class, view, null));
+
+        // Only the first two picture setters may be called. There is no contact for the third
+        // picture, so it is never drawn and stays hidden.
+        presenter.showMatchesBarForMatches(matches(2));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchesBarVisibility"));
+        assertEquals(1, view.count("setMatchFoundImage1"));
+        assertEquals(1, view.count("setMatchFoundImage2"));
+        assertEquals(0, view.count("setMatchFoundImage3"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage1Visibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage2Visibility"));
+        assertEquals(View.GONE, visibility(view, "setMatchFoundImage3Visibility"));
+        final Object twoText = view.last("setMatchesFoundText")[0];
+
+        // Two matches do not take the single-match wording.
+        presenter.showMatchesBarForMatches(matches(1));
+        assertNotEquals(twoText, view.last("setMatchesFoundText")[0]);
+    }
+
+    @Test
+    public void matchesBarComesBackWholeAfterNoMatchesAndAfterBeingHidden() {
+        Calls view = new Calls();
+        Calls listener = new Calls();
+        AddressBookMatchingMatchesBarPresenterImpl presenter = new AddressBookMatchingMatchesBarPresenterImpl(null, null, null);
+        presenter.attachView(fake(AddressBookMatchingMatchesBarView.class, view, null));
+        presenter.setMatchesBarOnClickListener(fake(AddressBookMatchingMatchesBarPresenter.OnClickListener.class, listener, null));
+
+        // Every part the no-matches form hid must be shown again, and its own text hidden.
+        presenter.showMatchesBarForNoMatches();
+        presenter.showMatchesBarForMatches(matches(3));
+        assertEquals(View.GONE, visibility(view, "setNoMatchesFoundTextVisibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchesFoundTextVisibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setViewAllMatchesTextVisibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage1Visibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage2Visibility"));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchFoundImage3Visibility"));
+
+        // A hidden bar shows again when matches arrive.
+        presenter.hideMatchesBar();
+        presenter.showMatchesBarForMatches(matches(3));
+        assertEquals(View.VISIBLE, visibility(view, "setMatchesBarVisibility"));
+
+        // Each tap reaches the listener exactly once.
+        AddressBookMatchingMatchesBarView.MatchesFoundBarClickListener clickListener =
+                (AddressBookMatchingMatchesBarView.MatchesFoundBarClickListener) view.last("setMatchesFoundBarClickListener")[0];
+        clickListener.onMatchesFoundClicked();
+        clickListener.onMatchesFoundClicked();
+        assertEquals(2, listener.count("onMatchesBarClicked"));
+    }
+
     /**
      * Both values are run so that a presenter which always stores a fixed value fails on one of
-     * the two passes.
+     * the two passes. On each pass one tap on "done" must store the value and tell the callback
+     * exactly once.
      */
     @Test
     public void privacyDialogStoresTheFindMeChoiceAndTellsTheCallback() {
@@ -147,6 +241,8 @@
             // The checkbox value must reach both the address book integration and the callback.
             assertEquals(checked, integration.last("setCanFindCurrentUser")[0]);
             assertEquals(checked, callback.last("optOutConfirmed")[0]);
+            assertEquals(1, integration.count("setCanFindCurrentUser"));
+            assertEquals(1, callback.count("optOutConfirmed"));
         }
     }
 }
